Every update can be put off with "Later", however old the installed version is. When a release drops support for old installations, the manifest has no way to say so, and a till on a version that can no longer wait keeps hiding the prompt.

Let the server send an optional `minimumVersionCode` in the manifest. The update model should then tell callers whether the prompt for an update stays hidden, may be put off, or must be shown without "Later" for the version installed. Refuse a malformed minimum, or one above the update's own version. Manifests without the field, and existing calls, must behave as they do now.

Today the decision to hide a prompt rests on two values only. `suppress` returns true when the version code equals `laterVersion` and the day equals `laterDay`, and neither the installed version nor anything the server says takes part. The updater calls it for automatic checks and stops when it answers true. That suits an ordinary release, but not one that old installations must take without delay.

The cause sits one step earlier, in the manifest. `parse` builds an `UpdateManifest` from product, channel, package name, version code, version name, url, sha256 and notes, and none of these says which installed versions may still wait. So the need has two halves: the manifest has to carry a lower bound, and something has to weigh that bound against the installed version together with the "Later" choice.

I prefer a version bound to a plain urgent flag. With a flag, the same release would be urgent for everybody, including a till that is one harmless version behind. A bound lets one manifest be pressing for old installations and relaxed for recent ones. `InstalledUpdateIdentity` already holds the installed version code, so the comparison fits naturally as `requiredFor` on the manifest. It is strict: an installation exactly at the minimum may still put the update off.

For the answer I want three outcomes rather than a boolean. A caller has to know whether to show the prompt at all, and, if it does, whether to offer "Later". Two separate booleans would allow a combination that means nothing, namely hidden and required at once. An enum with `HIDDEN`, `OPTIONAL` and `REQUIRED` rules that out. `prompt` on `UpdateDeferral` checks the required case first, then the deferral for automatic checks only, and otherwise answers `OPTIONAL`. The `manual` parameter mirrors the condition that the updater already applies around `suppress`.

Take a manifest with `versionCode` 9 and `minimumVersionCode` 7, on a till where "Later" was chosen for version 9 on 2025-01-02. Under the present lines the second field is never read, and `suppress(9, "2025-01-02")` is true, so a till on version 6 stays quiet that day. Under the new lines `prompt` gives `REQUIRED` for version 6, because 6 is below 7, whether the check is manual or not. For version 7 it gives `HIDDEN` on an automatic check and `OPTIONAL` on a manual one.

The field has to be optional, since current manifests do not need it. When it is absent or null the minimum is 0, and as version codes are positive, nothing is ever below that. When it is present it goes through the same number check as `versionCode`: an `Int` or `Long` greater than zero, or a refusal that names the key. I turn that check into a local function taking the key, so the two fields cannot drift apart, and `versionCode` keeps its rule and its reason text. One point still has to be checked: an explicit JSON null may reach the map as a special object rather than as Kotlin's null, and it would then be refused as malformed.

A minimum above the update's own version makes no sense: with `versionCode` 9 and a minimum of 10, a till would install the update and still count as too old. `parse` refuses that with the reason `minimumVersionCode`, while a minimum of exactly 9 is accepted and means that every older version must update. I read the minimum as the last constructor argument, so a manifest that is also wrong elsewhere is still refused for the older reason first.

Compatibility is simple. The new constructor property comes last and defaults to 0, so code that builds a manifest without it still compiles. `suppress` keeps its signature and its result, which matters because the updater and the rules test both call it. The comment on `UpdateDeferral` has to say that only `prompt` makes the exception. The updater keeps its present behaviour until it asks `prompt` instead and drops the "Later" button for `REQUIRED`; that is a follow-up outside this model.

Tests should pin the edges. A manifest without the field gives 0 and never requires anything. Zero, a negative number, a string, and a value one above `versionCode` are each refused, while a value equal to it passes. For `prompt`, an installation one below the minimum is `REQUIRED` even on the deferred day, one exactly at it is `HIDDEN` automatically and `OPTIONAL` manually, and the day after the deferral it is `OPTIONAL` again.

@@ -23,7 +23,11 @@
     }
 }
 
-/** The server's description of one update. */
+/**
+ * The server's description of one update.
+ *
+ * [minimumVersionCode] is the oldest installed version that may still put the update off; 0 when the server names none.
+ */
 class UpdateManifest(
     val product: String,
     val channel: String,
@@ -33,19 +37,31 @@
     val url: String,
     val sha256: String,
     val notes: UpdateNotes,
+    val minimumVersionCode: Long = 0,
 ) {
+    /** True when the installed version is too old to put this update off. */
+    fun requiredFor(installed: InstalledUpdateIdentity) = installed.versionCode < minimumVersionCode
+
     companion object {
         private val hex = Regex("[0-9a-fA-F]{64}")
 
-        /** Refuses wrong or missing fields; url must be https, sha256 64 hex digits (kept lowercase). */
+        /**
+         * Refuses wrong or missing fields; url must be https, sha256 64 hex digits (kept lowercase).
+         * minimumVersionCode may be absent; when present it must be positive and no higher than versionCode.
+         */
         fun parse(map: Map<String, Any?>): UpdateManifest {
             fun text(key: String) = (map[key] as? String)?.takeIf { it.isNotEmpty() } ?: throw UpdateRejected(key)
-            val code = when (val value = map["versionCode"]) { is Int -> value.toLong(); is Long -> value; else -> null }
-                ?.takeIf { it > 0 } ?: throw UpdateRejected("versionCode")
+            fun number(key: String) = when (val value = map[key]) { is Int -> value.toLong(); is Long -> value; else -> null }
+                ?.takeIf { it > 0 } ?: throw UpdateRejected(key)
+            val code = number("versionCode")
             val url = text("url").also(::requireHttps)
             val sha256 = text("sha256").takeIf(hex::matches)?.lowercase() ?: throw UpdateRejected("sha256")
             val notes = UpdateNotes.parse(map["releaseNotes"] as? Map<*, *> ?: throw UpdateRejected("releaseNotes"))
-            return UpdateManifest(text("product"), text("channel"), text("packageName"), code, text("versionName"), url, sha256, notes)
+            fun minimum(): Long {
+                if (map["minimumVersionCode"] == null) return 0
+                return number("minimumVersionCode").takeIf { it <= code } ?: throw UpdateRejected("minimumVersionCode")
+            }
+            return UpdateManifest(text("product"), text("channel"), text("packageName"), code, text("versionName"), url, sha256, notes, minimum())
         }
     }
 }
@@ -53,6 +69,18 @@
 /** The candidate's version and notes when there is one, else the bundled ones. */
 fun visibleUpdateNotes(candidate: UpdateManifest?, bundled: Pair<String, UpdateNotes>) =
     candidate?.let { it.versionName to it.notes } ?: bundled
+
+/** How the prompt of one update appears. */
+enum class UpdatePrompt {
+    /** Not at all: "Later" still holds. */
+    HIDDEN,
+
+    /** With "Later" on offer. */
+    OPTIONAL,
+
+    /** Without "Later": the installed version is too old to wait. */
+    REQUIRED,
+}
 
 data class InstalledUpdateIdentity(
     val product: String,
@@ -71,7 +99,14 @@
     val certificates: Set<String>,
 )
 
-/** "Later" hides automatic prompts of one version for one day. */
+/** "Later" hides automatic prompts of one version for one day; only [prompt] lets a required update through. */
 class UpdateDeferral(private val laterVersion: Long, private val laterDay: String) {
     fun suppress(versionCode: Long, day: String) = versionCode == laterVersion && day == laterDay
+
+    /** A required update ignores "Later"; a manual check shows an optional one even on the deferred day. */
+    fun prompt(update: UpdateManifest, installed: InstalledUpdateIdentity, day: String, manual: Boolean) = when {
+        update.requiredFor(installed) -> UpdatePrompt.REQUIRED
+        !manual && suppress(update.versionCode, day) -> UpdatePrompt.HIDDEN
+        else -> UpdatePrompt.OPTIONAL
+    }
 }
